Clicking any of the four ABCD group buttons on the routing page opens the same routing dialog, with the same title and the same row order, so the dialog gives no sign of which group was clicked and the user has to look for its row again. Make the dialog open for the clicked group: its title should name that group, and that group's row should come directly below the On button, with the other groups following in their usual order. All four groups must stay editable there, and opening the dialog without a particular group should look as it does today.

The group buttons in AbcdChannel all share one listener, the widget itself, and the comment beside that assignment says plainly that onClick does not look at which button was pressed. onClick then builds a RoutingEditDialog from the channel's config, the channel and the console, and nothing else. The information about the clicked group is lost at the first step, and nothing further along can recover it.

The dialog in turn has no way to express a group of interest. Its constructor sets the fixed title "ABCD Routing", and layoutContent places the On button and then walks the selectors from index 0 upwards. Whichever button the user presses, the result is the same window. That is workable with four rows, but it throws away something the user has just told the page.

Take a click on the third button, index 2. Under the present lines the title reads "ABCD Routing" and the rows come out as groups 0, 1, 2, 3, so the wanted row is third below the On button. With the new lines the title is "ABCD Routing: " followed by DLiveMixer.groupNames[2], and the rows are 2, 0, 1, 3. The wanted row sits directly under On, and the rest keep their relative order.

A click on the first button, index 0, is the quieter case. Today it gives rows 0, 1, 2, 3, and afterwards it gives the same rows, because group 0 already leads. Only the title differs, gaining the name of group 0. That is a good reason to have the title carry the group as well as the order: position alone would say nothing in this case.

The first question is how to learn which button was clicked. onClick receives an int called buttonId, and it is tempting to treat it as the group index. I do not trust that: nothing here ties the number to a position in the buttons array, no identifier is assigned to the buttons where the listener is set, and the value is probably about the input device instead. Guessing wrong would open the dialog for the wrong group, or index outside the names.

So I give each button its own small ClickListener that remembers the loop index it was created with and passes it to openEditDialog. The index is already what ties a button to its entry in groupNames, so there is no second mapping to keep in step. I write it as an anonymous class with a final local copy of the index, which relies on no particular language level and needs no new import.

With that in place AbcdChannel has no reason to be a ClickListener itself. Keeping an onClick on the widget that no group button calls would leave two ways into the dialog, one of which ignores the group, and a later reader would have to work out which is live. I therefore turn the method into openEditDialog with a group parameter and drop the interface from the class declaration. The class is nested and package-private, so outside dependence on that method is unlikely, though a quick search of the package should confirm it.

For the dialog I considered showing only the clicked group's row. That would be the strongest focus, but it takes away the ability to adjust several groups in one visit, which the dialog offers now. Another option is to keep the order fixed and widen the clicked selector beyond its two units, but the content is fitted into a given rectangle, and I have no firm ground for how a wider row would behave there. Moving one row to the front uses only the layout calls already in layoutContent.

The reordering has to stay confined to placement. The buttons and selectors arrays are indexed by group, and shuffling them would invite a mismatch between a button, its selector and the binding each one belongs to. I add a rowOrder array of group indices instead. layoutContent walks the positions, looks up the group, and takes both the button and the selector with that same group index, so a pair cannot be split by the new order.

rowOrder is computed once in the constructor and not on each layout pass. layoutContent rebuilds its layout on every call, and an order that depends only on a constructor argument does not need to be derived again each time. Setting the field straight after the superclass constructor also means it is ready before the title is set and the children are added.

The four-argument constructor stays as it is for anyone who builds the dialog with no group in mind. It delegates with NO_GROUP, which is -1. In createRowOrder that value skips the leading entry, and since no index equals -1, the loop then adds 0, 1, 2, 3. createTitle returns the bare "ABCD Routing" for it. The outcome is the title and row order the dialog has today.

As for bounds, the only real group values come from the loop over the buttons array, which has four entries, so firstGroup is 0 to 3 or NO_GROUP. For a valid group, createRowOrder writes that one index first and then the three others, filling the array exactly. I do not add handling for an index such as 7: it could only come from a mistake in calling code, and it fails with an index exception where quietly falling back would hide the error.

Three comments would become false and have to move with the code. The one in bindSource says that onClick reads the stored channel and console, which is now the job of openEditDialog. The one at the listener assignment says that the pressed button is ignored. The one in layoutContent should say that rows follow rowOrder. The class descriptions of AbcdChannel and the dialog also deserve a sentence on the new behaviour, since that is where a reader looks first.

A test should construct the dialog for group 2, lay it out in a fixed rectangle, and check that the button of group 2 lies above those of groups 0, 1 and 3, which keep their order, and that each selector shares a row with its own button. The same check with the four-argument constructor should give 0, 1, 2, 3. A third case should fire the listener of each button on the page and confirm that the dialog title ends in that button's group name, provided the popup exposes its title, which still has to be checked.

@@ -109,8 +109,8 @@
             AbcdChannel abcdChannel = this.abcdChannel;
             ConsoleBase consoleRef = console;
             Channel channelRef = channel;
-            // The channel and console are stored on AbcdChannel because its onClick reads them to
-            // build RoutingEditDialog.
+            // The channel and console are stored on AbcdChannel because its openEditDialog reads
+            // them to build RoutingEditDialog.
             abcdChannel.channel = channelRef;
             abcdChannel.console = consoleRef;
             Property modeState;
@@ -158,9 +158,9 @@
     /**
      * ABCD section of the channel: the "On" button or the group buttons,
      * depending on the ABCD on state. Clicking a group button opens the
-     * routing edit dialog.
+     * routing edit dialog for that group.
      */
-    static final class AbcdChannel extends BaseWidget implements DataListener, ClickListener {
+    static final class AbcdChannel extends BaseWidget implements DataListener {
         private final LabelWidget label = new LabelWidget(game);
         private final TextLabel title = new TextLabel(game, "ABCD");
         final BindableButton onButton = new BindableButton(game, "On");
@@ -183,9 +183,15 @@
                 (button = new BindableButton(
                         context, DLiveMixer.groupNames[i]))
                         .setMode(1);
-                // Every group button reports its clicks to this widget, and onClick does not look
-                // at which button was pressed.
-                button.listener = this;
+                // Each group button gets its own listener, which remembers the index of its group;
+                // the buttonId of the callback is not used to tell the groups apart.
+                final int group = i;
+                button.listener = new ClickListener() {
+                    @Override
+                    public final void onClick(int buttonId) {
+                        openEditDialog(group);
+                    }
+                };
                 buttons[i] = button;
                 addChild(button);
             }
@@ -249,12 +255,14 @@
             }
         }
 
-        @Override
-        public final void onClick(int buttonId) {
+        /**
+         * Opens the routing edit dialog for the group with the given index.
+         */
+        final void openEditDialog(int group) {
             // Each click builds a new dialog from the channel and console stored by bindSource,
             // casting the config to ModelParams as bindSource does.
             new RoutingEditDialog(game,
-                    (ModelParams)channel.config, channel, console)
+                    (ModelParams)channel.config, channel, console, group)
                     .buildMenu();
         }
 
@@ -268,17 +276,38 @@
 
     /**
      * Dialog with the ABCD "On" button and, per group, its button and a
-     * module selector.
+     * module selector. Opened for one group, it names that group in its title
+     * and places that group's row above the others.
      */
     static final class RoutingEditDialog extends AbstractPopup {
+        /**
+         * First group of a dialog that is opened for no group in particular.
+         */
+        static final int NO_GROUP = -1;
         final BindableButton[] buttons = new BindableButton[4];
         final ModuleSelector[] selectors = new ModuleSelector[4];
         final BindableButton onButton = new BindableButton(game, "On");
+        /**
+         * Group indices in the order their rows are laid out. Only the placement follows it;
+         * buttons and selectors stay indexed by group.
+         */
+        private final int[] rowOrder;
 
         public RoutingEditDialog(Context context, ModelParams params,
                                  Channel channel, ConsoleBase<?> console) {
+            this(context, params, channel, console, NO_GROUP);
+        }
+
+        /**
+         * Builds the dialog for firstGroup, a group index from 0 to 3, or for NO_GROUP, which
+         * keeps the plain title and the rows in index order.
+         */
+        public RoutingEditDialog(Context context, ModelParams params,
+                                 Channel channel, ConsoleBase<?> console,
+                                 int firstGroup) {
             super(context);
-            setTitle("ABCD Routing");
+            rowOrder = createRowOrder(firstGroup, buttons.length);
+            setTitle(createTitle(firstGroup));
             addChild(onButton);
             // All four selectors share one set of route columns from the console.
             RowSet routingScenes = console.createRouteConfig()
@@ -306,18 +335,46 @@
             }
         }
 
+        /**
+         * Returns the dialog title, extended by the group name if there is a first group.
+         */
+        private static String createTitle(int firstGroup) {
+            if (firstGroup == NO_GROUP) {
+                return "ABCD Routing";
+            }
+            return "ABCD Routing: " + DLiveMixer.groupNames[firstGroup];
+        }
+
+        /**
+         * Returns all group indices, firstGroup leading and the others in ascending order.
+         */
+        private static int[] createRowOrder(int firstGroup, int groupCount) {
+            int[] order = new int[groupCount];
+            int next = 0;
+            if (firstGroup != NO_GROUP) {
+                order[next++] = firstGroup;
+            }
+            for (int i = 0; i < groupCount; i++) {
+                if (i != firstGroup) {
+                    order[next++] = i;
+                }
+            }
+            return order;
+        }
+
         @Override
         public final void layoutContent(float contentX, float contentY,
                                   float contentWidth, float contentHeight) {
             // The layout is rebuilt on every call: the On button comes first, then one row per
-            // group holding its button and a selector fixed at two units wide, all fitted into the
-            // given content rectangle.
+            // group in rowOrder, holding its button and a selector fixed at two units wide, all
+            // fitted into the given content rectangle.
             LinearLayout movItem;
             (movItem = new FlexLayout(0, Metrics.GAP)).add(onButton);
-            for (int i = 0; i < selectors.length; i++) {
+            for (int position = 0; position < rowOrder.length; position++) {
+                int group = rowOrder[position];
                 LinearLayout row;
-                (row = new RowLayout(0, Metrics.GAP)).add(buttons[i]);
-                ModuleSelector sel = selectors[i];
+                (row = new RowLayout(0, Metrics.GAP)).add(buttons[group]);
+                ModuleSelector sel = selectors[group];
                 sel.setWidth(Metrics.unit * 2.0f);
                 row.add(sel);
                 movItem.add(row.build());
